Saving the USMT default user password and its expiry setting takes separate calls, and reading them back takes two reads. The default-password update silently ignores any expiry value in its body and returns an empty map. The update should accept an optional expiry flag alongside the password and reject malformed values without changing anything. The password read should also report the current expiry setting, so a settings form can load and save both together.

Today getDefaultPassword reads USMT_USER_PASSWORD from the OSD settings. It returns the password, when one is configured, plus IS_DEFAULT_PASSWORD_CONFIGURED. updateDefaultPassword rejects an empty body, writes USMT_USER_PASSWORD when a "password" key is present, and otherwise returns an empty status map. The expiry setting, USMT_EXPIRE_PASSWORD, has its own read and its own enable and disable operations. So a client that edits both settings together needs several round trips. A client that sends the expiry flag in the password body gets no error and no change, because the update only looks for "password".

I want the update body to accept an optional key named by USMTBackupServiceConstants.IS_PASSWORD_EXPIRY_ENABLED. When it is present, the update stores the string form of the boolean, using changeOSDSetting in the same way as the password. That is the same "true"/"false" text that the enable and disable paths probably write. The status map then reports IS_PASSWORD_EXPIRY_ENABLED or IS_PASSWORD_EXPIRY_DISABLED set to true, so the response reads like those dedicated calls. For reads, getDefaultPassword adds PASSWORD_EXPIRY_STATUS with the stored value exactly as read. I could make the client combine getPasswordExpiryStatus with this call instead, but that keeps the two-read problem. Reusing the existing constants avoids inventing new response keys.

Validation order matters. If the password were written first and the expiry value then turned out to be garbage, the request would fail halfway and leave the password changed. So the expiry value is parsed before either write. Only "true" or "false" is accepted, in any letter case and with surrounding whitespace trimmed, whether it arrives as a Boolean or as a string. Anything else, including an explicit null, raises APIException GENERIC0003 naming the key. The existing APIException handler turns that into an error response. Boolean.valueOf on the checked text then gives the value to store. Bodies without the new key behave exactly as before. The comments that describe an empty status map, and a read response that carries only the flag, need rewording because both now mention the expiry setting.

Some examples. A body holding only the expiry key set to true currently returns an empty map and changes nothing. With the new code it stores "true" under USMT_EXPIRE_PASSWORD and returns IS_PASSWORD_EXPIRY_ENABLED mapped to true. A body with password "p" and the expiry key set to "maybe" currently stores "p" and returns IS_DEFAULT_PASSWORD_UPDATED true. With the new code it fails with GENERIC0003 and stores nothing. A body with password "p" and expiry "FALSE" stores both and returns IS_DEFAULT_PASSWORD_UPDATED and IS_PASSWORD_EXPIRY_DISABLED, both true.

Tests should cover several cases. One is the expiry-only update for both true and false. Another is the combined update. An invalid expiry value must leave the password setting untouched. A body with neither key must still return an empty map. Finally, getDefaultPassword should return the expiry status both when a password is configured and when it is not.

@@ -296,7 +296,7 @@
 			Object defaultPassword = commonService.getOSDSettingsDO().getFirstValue("OSDSettings", "USMT_USER_PASSWORD");
 			
 			// A null, empty or whitespace-only stored value counts as not configured. In that case
-			// the response carries only the flag, with no password key.
+			// the response carries no password key.
 			if (defaultPassword != null && !defaultPassword.toString().trim().isEmpty()) {
 				
 				isDefaultPasswordConfigured = Boolean.TRUE;
@@ -305,6 +305,9 @@
 			}
 			
 			defaultPasswordMap.put(USMTBackupServiceConstants.IS_DEFAULT_PASSWORD_CONFIGURED, isDefaultPasswordConfigured);
+			
+			// The password expiry setting is returned as stored, so one read serves both settings.
+			defaultPasswordMap.put(USMTBackupServiceConstants.PASSWORD_EXPIRY_STATUS, commonService.getOSDSettingsDO().getFirstValue("OSDSettings", "USMT_EXPIRE_PASSWORD"));
 
 			return defaultPasswordMap;
 		}
@@ -319,13 +322,29 @@
 
 		try {
 
-			// An empty request body is rejected as no data available. A body without a password
-			// key is accepted but returns an empty status map and changes nothing.
+			// An empty request body is rejected as no data available. A body with neither a
+			// password key nor a password expiry key is accepted but returns an empty status map
+			// and changes nothing.
 			if (defaultPasswordMap.isEmpty()) {
 				throw APIException.noDataAvailable();
 			}
 
 			Map defaultPasswordStatusMap = new HashMap();
+
+			// The optional expiry value is checked before anything is written, so a bad value
+			// leaves the password untouched. Only true or false, in any case, is accepted.
+			Boolean expireUserPassword = null;
+
+			if (defaultPasswordMap.containsKey(USMTBackupServiceConstants.IS_PASSWORD_EXPIRY_ENABLED)) {
+
+				String expiryValue = String.valueOf(defaultPasswordMap.get(USMTBackupServiceConstants.IS_PASSWORD_EXPIRY_ENABLED)).trim();
+
+				if (!expiryValue.equalsIgnoreCase(Boolean.TRUE.toString()) && !expiryValue.equalsIgnoreCase(Boolean.FALSE.toString())) {
+					throw new APIException("GENERIC0003", null, new String[] { USMTBackupServiceConstants.IS_PASSWORD_EXPIRY_ENABLED });
+				}
+
+				expireUserPassword = Boolean.valueOf(expiryValue);
+			}
 
 			if (defaultPasswordMap.containsKey("password")) {
 
@@ -333,6 +352,15 @@
 				// throws a bare WebApplicationException.
 				OSDUtil.getInstance().changeOSDSetting("USMT_USER_PASSWORD", defaultPasswordMap.get("password").toString(), Boolean.FALSE);
 				defaultPasswordStatusMap.put(USMTBackupServiceConstants.IS_DEFAULT_PASSWORD_UPDATED, Boolean.TRUE);
+			}
+
+			// The expiry setting is stored as the string form of the boolean, and the status is
+			// reported with the same keys as enablePasswordExpiry and disablePasswordExpiry.
+			if (expireUserPassword != null) {
+
+				OSDUtil.getInstance().changeOSDSetting("USMT_EXPIRE_PASSWORD", expireUserPassword.toString(), Boolean.FALSE);
+				defaultPasswordStatusMap.put(expireUserPassword ? USMTBackupServiceConstants.IS_PASSWORD_EXPIRY_ENABLED
+						: USMTBackupServiceConstants.IS_PASSWORD_EXPIRY_DISABLED, Boolean.TRUE);
 			}
 
 			return defaultPasswordStatusMap;
